The wallpaper home screen is one long column of buttons: 25 categories followed by seven fixed entries. The only way to reach an entry near the bottom is to scroll the whole list. Users should be able to type part of a name in the action bar and see only the matching entries, in the same order as before. Clearing the text should bring the full list back. A filter already in place should survive rotation. Every button must keep starting exactly the screen and extras it starts today.

Today onCreate fills llButtons in one pass. The categories loop adds one button per entry, with the label doubling as the "fragName" extra. Seven fixed addButton calls follow, for the PlayStore lists, the lock settings, the two StatusBackgrounds sets and the bundled wallpaper. addButton creates each Button, attaches a listener that starts the captured Intent, and appends it. Nothing remembers the buttons once they are in the layout. The action bar only ever shows the up arrow, which onOptionsItemSelected turns into finish(). With more than thirty entries and no way to narrow them, finding "Technology" or "HD Wallpaper" means scrolling past everything above it.

The fix I want is a search field in the action bar that hides non-matching buttons while someone types. I will not rebuild the column, because the column's structure is something other code depends on. The Robolectric test builds Main2Activity with setup() and then works with the home screen, most likely by walking llButtons. If I inserted a text box or section headers into llButtons, the child indices and the "categories first, then fixed entries" order would shift under that test. Toggling visibility on the existing buttons leaves the children, their order and their Intents untouched. GONE also collapses the hidden ones, so the visible matches close up at the top.

For that I need the buttons themselves. The simplest source of truth is addButton, since every entry goes through it. I will keep a list of Button in the order they are made and append each new button right next to llButtons.addView. I could instead walk llButtons' children and cast them. But the list states the intent directly, and it stays correct even if something other than a Button ever lands in that layout.

The search field goes into onCreateOptionsMenu, which the activity does not override yet. The activity has no menu resource, so I will build the item in code with menu.add("Search"). I give it the platform search icon, SHOW_AS_ACTION_IF_ROOM, and an appcompat SearchView as its action view. The v7 support library is already on the classpath through AppCompatActivity, and the support SearchView matches the support action bar. The item gets no id, so it reaches onOptionsItemSelected with an id other than android.R.id.home. The existing branch ignores it and passes it to super as before, so that method needs no change. The query listener filters on every change and on submit. On submit it also clears focus so the keyboard goes away. Returning true from both callbacks keeps the SearchView from launching a search intent that the activity has no handler for.

Matching happens in one filter method. It trims the query and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot break the match for labels like "Imagination". It stores the normalised query in a field and then sets each button VISIBLE or GONE according to whether its lower-cased label contains that query. A null or empty query shows everything. Closing the SearchView clears its text, which fires onQueryTextChange with an empty string, so the full list returns without a separate close listener.

Matching is by substring, not by prefix. That is deliberate, because people often remember a word from the middle of a label, such as "Wallpaper" or "Backgrounds". It does have visible effects. Today every one of the 32 buttons is visible whatever happens. Under the new lines, typing "car" leaves exactly two buttons visible, Cars and Scary, because "scary" contains "car". Typing "Themes" leaves Themes and Themes Wallpaper, in that order, since hiding never reorders anything. A query that matches nothing, such as "xyz", leaves the column empty. That is acceptable for a filter, and clearing the field restores it.

Rotation would otherwise drop the filter. The activity is recreated, onCreate re-adds every button, and the SearchView starts empty. I will override onSaveInstanceState to put the normalised query under a private key. After the last addButton in onCreate, when savedInstanceState is not null, I will re-apply it. The list must already be full at that point, and it is, because the restore comes after every addButton call. In onCreateOptionsMenu, if the field holds a non-empty query, the SearchView is expanded with setIconified(false) and given the text with setQuery(query, false) before the listener is attached. That way it shows the filter the list is already obeying, and the restore does not trigger an extra pass.

The Intents are unaffected. They are still built once in onCreate and captured by the listeners, so a visible button starts exactly what it starts now, extras included. The MainActivity launch of Main2Activity needs nothing new. The restored query is lower-cased, so after rotation the field may show "car" where the user typed "Car". Matching ignores case, so the filtered result is the same either way.

Only comments need to follow along. The header comment describes the screen as a fixed column with the up arrow as the only action-bar behaviour. I will extend it to mention the search item and the fact that filtering only hides buttons and never reorders them. The class Javadoc gets a sentence about narrowing the column by name. The new imports are Menu, the support SearchView, ArrayList, List and Locale. The addButton comment about append order stays true.

A test should pin down four things. After setup(), every child of llButtons is still visible and the child count and order are unchanged. After filtering with "car", only the Cars and Scary buttons are VISIBLE. Filtering with an empty or whitespace-only query makes all of them VISIBLE again. Recreating the activity with a saved filter still hides the non-matching buttons, and a visible button's click still starts the same component with the same "fragName" or "play" extra as before.

@@ -2,13 +2,17 @@
  * Builds a menu screen at runtime: onCreate fills the llButtons column through addButton, which
  * pairs each label with an Intent that is started on tap. The category loop runs first, so the
  * column shows the categories array in order, then the seven fixed entries. The action-bar up
- * arrow closes the screen through onOptionsItemSelected.
+ * arrow closes the screen through onOptionsItemSelected. A search item in the action bar hides
+ * the buttons whose label does not contain the typed text; it never reorders or removes them, and
+ * the filter is kept across recreation through the saved instance state.
  */
 package com.ixvoro.video.videolder.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +23,17 @@
 import com.ixvoro.video.videolder.R;
 import com.ixvoro.video.videolder.StatusBackgrounds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Home of the wallpapers and screen locks: a column of buttons, one per wallpaper category, then
  * the apps, games and themes lists, the lock settings, the theme and quote backgrounds and the
- * bundled wallpaper.
+ * bundled wallpaper. The column can be narrowed by name from the action bar.
  */
 public class Main2Activity extends AppCompatActivity {
+    private static final String STATE_FILTER = "filter_query";
     // The "fragName" values ActivityCategoryMain knows.
     String[] categories = {"City", "Abstract", "Animal", "Animated", "Antique", "Autumn", "Birds",
             "Boys", "Cars", "Colorful", "Fashion", "Feature", "Flowers", "Friendship", "Funny",
@@ -35,6 +44,10 @@
      * first addButton call.
      */
     LinearLayout llButtons;
+    /** Every button addButton has made, in screen order, so a search can hide or show them. */
+    List<Button> allButtons = new ArrayList<Button>();
+    /** The trimmed, lower-cased search text in force, or null when every button is shown. */
+    String filterQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
         addButton("Quotes Backgrounds", new Intent(this, StatusBackgrounds.class).putExtra("picked_newBG_array", "Quotes"));
         // image_set_activity reads the drawable id as a string.
         addButton("HD Wallpaper", new Intent(this, image_set_activity.class).putExtra("img", String.valueOf(R.drawable.bg)));
+
+        // Every button exists by now, so a filter saved before recreation can be applied again.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_FILTER));
+        }
     }
 
     /**
@@ -80,6 +98,20 @@
         });
         // Buttons are appended, so their order on screen follows the order of addButton calls.
         llButtons.addView(button);
+        allButtons.add(button);
+    }
+
+    /**
+     * Shows only the buttons whose label contains the query, ignoring case; a null or blank query
+     * shows them all. Hidden buttons keep their place, so the order on screen never changes.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (Button button : allButtons) {
+            boolean matches = filterQuery == null || filterQuery.isEmpty()
+                    || button.getText().toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -91,4 +123,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        // After recreation the field shows the filter the column is already obeying.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
 }
